The event feed loads stored notifications through getAllNotifications, but the query has no ORDER BY. The rows come back in whatever order SQLite happens to scan them, so the feed's order is not guaranteed and is oldest-first at best. A feed of received pushes should show the most recent one at the top, and in a stable way. Notifications stored in the same millisecond should also keep a fixed order, with the later one first.

The result should still contain every row, and an empty table should still give an empty list.

Today getAllNotifications runs a query on the notifications table with every trailing argument null: no selection, no grouping and no ORDER BY. The comment above that call already admits the result comes back "in an order SQL does not fix". In practice SQLite probably walks the table in rowid order, so the feed gets the oldest notification first. Nothing promises even that. A different query plan or a future index could reshuffle the list without anyone touching this method.

The event feed iterates the returned list directly and builds its entries from it. The order this method produces is therefore probably the order the user sees. For a feed of pushes, the expected order is newest first. The cause of the problem is simply the missing sort key in the query.

I have two candidate keys, and the file offers both. COLUMN_DATE holds new Date().getTime(), taken when createNotification stores the row. It is the time of storing, which is almost certainly the time the feed shows next to each entry. COLUMN_ID is INTEGER PRIMARY KEY AUTOINCREMENT. The schema comment points out that SQLite never reuses its values, so it only ever grows with each insert.

Sorting by the id alone would give pure receipt order. But if the device clock was changed between two pushes, the list could disagree with the times printed beside the entries. Sorting by the date alone matches what the user reads. It leaves rows stored within the same millisecond without a defined order between them, and that can happen when one push batch produces several notifications. So I order by COLUMN_DATE descending and break ties by COLUMN_ID descending. Rows with equal dates then put the later insert first, which is the sensible tie rule and follows directly from AUTOINCREMENT.

I could instead sort in Java after reading the cursor. That would mean a comparator over DB_Notification and a second pass over the list, while SQLite can do the same through the orderBy parameter of query, which is already being passed as null. I keep the clause in one private constant next to the helper field. It has a short comment explaining the tie-break, so the intent sits with the schema knowledge it relies on.

Example: three rows with id 1 at date 1000, id 2 at 5000 and id 3 at 5000. Today the list most likely comes back as 1, 2, 3, though only by accident of the scan. With the new query it is 3, 2, 1: ids 3 and 2 share the newest date and fall back to the id, and id 1 is oldest. Now add a row id 4 stored after the clock was set back, with date 2000. The new order is 3, 2, 4, 1, consistent with the stored times. An id-only order would instead put 4 at the top.

For edge cases, an empty table still yields an empty list, because ordering changes nothing about which rows come back. Every column is still read exactly as before, the cursor is still closed in the finally block, and deleteNotification and deleteAll are untouched. NULL dates cannot arise from createNotification, which always puts the timestamp. If one did appear, SQLite sorts NULL lowest, so a descending order would put it at the end rather than fail.

No schema change is involved. I add no index and keep DATABASE_VERSION at 1, so onUpgrade never runs and no stored notification is dropped. For a feed-sized table, sorting without an index is cheap.

Three comments need mending. The query comment must stop claiming an unfixed order. The class and file header comments should say the list comes back newest first. The remark on COLUMN_DATE in createNotification should note that the feed now sorts by it.

A test should insert rows with controlled dates and check the returned db_id sequence. That means distinct dates in mixed insert order, two rows sharing one date (the later id must come first), and an empty table giving an empty list. Whether the feed fragment does any reversing of its own still has to be checked. If it probably prepends entries, it would need adjusting so the two do not cancel out.

@@ -2,8 +2,9 @@
  * Wraps a SQLiteOpenHelper on the application context; each method asks it for a database, which
  * it opens on first use. createNotification flattens an NFL game into its id, team ids, week, year
  * and season string, and stamps the current time in epoch milliseconds. getAllNotifications maps
- * every row back to a DB_Notification, rebuilding the Date from those milliseconds. The row id
- * that insert returns is the db_id that deleteNotification takes.
+ * every row back to a DB_Notification, newest first, rebuilding the Date from those milliseconds.
+ * The row id that insert returns is the db_id that deleteNotification takes, and it breaks ties
+ * between rows stored in the same millisecond.
  */
 package com.peldador.onpoint.Database;
 
@@ -22,7 +23,7 @@
 
 /**
  * Keeps the received notifications in SQLite for the event feed: one row per notification, added when a push is
- * shown, read all at once, deleted one by one or all together.
+ * shown, read all at once newest first, deleted one by one or all together.
  */
 public class DB_NotificationsDataSource {
 
@@ -63,6 +64,13 @@
         }
     }
 
+    /**
+     * Newest first by the stored time; rows stored in the same millisecond fall back to the row
+     * id, which AUTOINCREMENT only ever raises, so the later of them still comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = DB_Notification.COLUMN_DATE + " DESC, "
+            + DB_Notification.COLUMN_ID + " DESC";
+
     private final NotificationsHelper dbHelper;
 
     public DB_NotificationsDataSource() {
@@ -82,19 +90,20 @@
         values.put(DB_Notification.COLUMN_WEEK, game.week);
         values.put(DB_Notification.COLUMN_YEAR, game.year);
         values.put(DB_Notification.COLUMN_SEASON, JsonHelper.Server.convertSeasonToString(game.season));
-        // The time of storing, not of the game.
+        // The time of storing, not of the game; getAllNotifications sorts by it.
         values.put(DB_Notification.COLUMN_DATE, new Date().getTime());
         values.put(DB_Notification.COLUMN_ICON, iconRef);
         // Returns the new row id, or -1 when the insert fails.
         return dbHelper.getWritableDatabase().insert(DB_Notification.TABLE_NOTIFICATIONS, null, values);
     }
 
+    /** Returns every stored notification, the most recently stored first. */
     public ArrayList<DB_Notification> getAllNotifications() {
         ArrayList<DB_Notification> notifications = new ArrayList<>();
-        // No selection and no ORDER BY: every row comes back, in an order SQL does not fix, and an
+        // No selection: every row comes back, newest first with the row id breaking ties, and an
         // empty table yields an empty list.
         Cursor cursor = dbHelper.getReadableDatabase().query(DB_Notification.TABLE_NOTIFICATIONS, null,
-                null, null, null, null, null);
+                null, null, null, null, ORDER_NEWEST_FIRST);
         // The finally closes the cursor even when getColumnIndexOrThrow throws for a missing
         // column.
         try {
